Error codes handed over as numbers lose their leading zeros, so a code whose text is stored under its eight-digit spelling never gets that text. Code 00000006 passed as the int 6 is only searched for as baseui_errorcode_6, and the caller ends up with 0 or its default message instead of the specific one. Numeric lookups, with or without a default and for both resource prefixes, should also find a string stored under the zero-padded eight-digit code. A string that matches the plain number must still win, lookups by String code must stay as they are, and a code with neither spelling must still give 0 or the default.

An int has no way to remember how its code was written. The single-argument getStringRes for ints turns the value into decimal text and passes that on, and its own comment admits the result: 6 looks up baseui_errorcode_6, never baseui_errorcode_00000006. That describes a lookup that cannot succeed for a whole family of codes, because any text kept under an eight-digit name starting with zeros is out of reach as soon as the code travels as a number.

The two overloads that take a default have the same gap. Each joins the int straight to its prefix, asks getIdentifier once, and treats 0 as a missing entry. The user then sees the caller's generic message although a better one may exist, and nothing signals that the search used the wrong spelling. The toast helper passes errLcNo to the single-argument form and also to the forms with a default, so all three int entry points need to agree. If only one learned the padded spelling, the same code could be found by one call and missed by the next.

I want the plain spelling tried first and the eight-digit one only when the first gives 0. The order matters: every int that resolves today keeps exactly the resource it has, even if somebody defines both names. Padding first would be just as short, but it could silently swap the text of a code that already works. Padding only would be worse, since the six-digit codes probably have their strings under unpadded names.

Another way is to make callers pass the code as a String. That moves the problem outwards, and a caller that already holds an int has lost the zeros too, so it would have to pad for itself. Renaming the resources to unpadded names is no better, because a String lookup uses the spelling it is given and would then miss them. The String lookups can stay as they are: there the caller still has the code as it was written, so nothing has to be guessed.

Since three methods need the same two steps, one private helper taking the prefix and the int is the right place for them. It returns 0 when both names are absent, so the existing check against 0 in the default overloads keeps its meaning, and the JAC variant still does not cross over to the other prefix. The padded text should be formatted with Locale.ROOT. Resource names need ASCII digits, and formatting with the device's default locale can produce other digits in some languages, which would make the second lookup fail only on certain phones.

Take 6 with a default, and suppose only baseui_errorcode_00000006 is defined. Today the one name tried is baseui_errorcode_6, getIdentifier gives 0 and the default comes back. With the fallback the first name still gives 0, the second is baseui_errorcode_00000006, and its id is returned. For 110612 with baseui_errorcode_110612 defined, the first lookup succeeds both before and after, and the padded name is never built.

The edges are mild. A number that already has eight or more digits pads to itself, so a miss repeats the same query and still ends in 0; the extra lookup happens only on a miss, and I don't think it deserves a special branch. A negative value such as -1 becomes -0000001, and a hyphen cannot appear in a resource name, so it remains unresolved as before. The eight-digit width comes from the 00000006 spelling in the comment. Which padded strings are really defined, particularly under the second prefix, still has to be checked in the resources, but where there are none the outcome does not change.

A test should pin down four things for each prefix: a plain name is found, a padded-only name is found from the int, the plain name wins when both exist, and with neither name the default comes back. For the single-argument form the last case should give 0. Running the padded case under an Arabic default locale would guard the digit formatting. The comments on the int lookups that describe a single spelling have to change with the behaviour, otherwise they would deny what the code now does.

@@ -13,6 +13,8 @@
 
 import app.core.StringFormatter;
 
+import java.util.Locale;
+
 /**
  * 错误码
  *
@@ -144,9 +146,9 @@
      */
     @StringRes
     public static int getStringRes(int errorCode) {
-        // The int is turned into its decimal text, so leading zeros cannot survive: 6 looks up
-        // baseui_errorcode_6, never baseui_errorcode_00000006.
-        return getStringRes(String.valueOf(errorCode));
+        // An int cannot carry leading zeros, so both spellings are tried: 6 looks up
+        // baseui_errorcode_6 first and then baseui_errorcode_00000006.
+        return findStringRes("baseui_errorcode_", errorCode);
     }
 
     /**
@@ -174,11 +176,9 @@
      */
     @StringRes
     public static int getStringRes(int errorCode, int defaultRes) {
-        // Same lookup as the String overload, with the int code joined straight into the resource
-        // name.
-        int identifier = Utils.getApp().getResources()
-                .getIdentifier(StringFormatter.join("baseui_errorcode_", errorCode),
-                        "string", Utils.getApp().getPackageName());
+        // Same lookup as the int overload without a default: the plain code first, then the
+        // zero-padded one.
+        int identifier = findStringRes("baseui_errorcode_", errorCode);
         // 0 is never a valid resource id, so it marks a missing entry and the caller's default is
         // returned instead.
         if (identifier == 0) {
@@ -246,9 +246,7 @@
      */
     @StringRes
     public static int getJacStringRes(int errorCode, int defaultRes) {
-        int identifier = Utils.getApp().getResources()
-                .getIdentifier(StringFormatter.join("baseui_jac_errorcode_", errorCode),
-                        "string", Utils.getApp().getPackageName());
+        int identifier = findStringRes("baseui_jac_errorcode_", errorCode);
         // Falls back to defaultRes when no JAC-prefixed string exists; it does not retry with the
         // baseui_errorcode_ prefix.
         if (identifier == 0) {
@@ -258,6 +256,30 @@
     }
 
     /**
+     * 根据前缀和数字错误码查找字符串(按原数字找不到时，再按前面补零的8位错误码查找)
+     *
+     * @param prefix    资源名前缀
+     * @param errorCode 错误码
+     * @return 字符串对应的text的资源id，找不到时返回0
+     */
+    @StringRes
+    private static int findStringRes(String prefix, int errorCode) {
+        String packageName = Utils.getApp().getPackageName();
+        int identifier = Utils.getApp().getResources()
+                .getIdentifier(StringFormatter.join(prefix, String.valueOf(errorCode)),
+                        "string", packageName);
+        // The plain spelling wins, so a code that has its own entry never reaches the padded one.
+        if (identifier != 0) {
+            return identifier;
+        }
+        // Locale.ROOT keeps the digits ASCII, as resource names require.
+        String paddedCode = String.format(Locale.ROOT, "%08d", errorCode);
+        return Utils.getApp().getResources()
+                .getIdentifier(StringFormatter.join(prefix, paddedCode),
+                        "string", packageName);
+    }
+
+    /**
      * 隐藏构造方法
      */
     private ErrorCode() {
